The operator data kept here (operator name, MCC, MNC and whether a SIM is usable) is not reliable once it is refreshed in the background. The values are written one by one from the worker thread into plain static fields. A reader can see a mix of two refreshes. The SIM flag is briefly reset to "usable" at the start of every refresh. After a SIM is removed, the name and MNC of the old card are still reported. Readers should always get one consistent reading, and values of a removed card should not outlive it.

Today the class keeps its cached operator data in four separate statics: `a_4` for the operator name, `b` for the MCC, `c` for the MNC, and a volatile `d` for whether a SIM is usable. The three strings are not volatile. They are written by `e()`, which normally runs on the task that the inner class `a` hands to `y.b(...)`, so on a worker thread. The getters `a()`, `b()` and `c()` read them from whatever thread calls them. Nothing guarantees that a caller thread ever sees the worker's writes to the non-volatile fields. Nothing ties the three fields together either.

The ordering inside `e()` makes this worse. It starts with `d = true;` before it has looked at the SIM state at all, and only later sets `d = false` when the state is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`. On a device without a SIM, every refresh opens a window in which `d` is true. If `b()` runs in that window it passes its `if (!d)` guard, reads the configuration and, when `configuration.mcc` is 0, returns the cached `b`. That is exactly the value the guard is meant to suppress.

The update rules also have a gap. Each field is overwritten only when the new reading is non-empty. That sensibly rides out a moment where `getNetworkOperator()` returns an empty string. But it also means nothing is ever cleared. Say a SIM reported name "Carrier" and operator "46001", so MCC "460" and MNC "01". The user then removes the SIM, and both operator calls now return empty strings. After the next refresh `b()` returns null because `d` is false, yet `a()` still returns "Carrier" and `c()` still returns "01". The three getters disagree about whether there is an operator at all.

What I want is one immutable reading, published as a whole. I will add a small private nested class holding name, MCC, MNC and the SIM flag. A single volatile static will refer to the current instance. Every getter reads that reference once and takes its answer from it. That gives visibility through the volatile write and consistency through immutability, with no locking on the read path. It matters because the getters are called from arbitrary threads and should stay cheap.

I considered two alternatives. One is to mark the three strings volatile and move `d = true` below the SIM check. That fixes visibility and the flag flip but still lets a reader see MCC from one refresh and MNC from another. The other is to synchronize the getters. That would make every caller contend with a refresh that does binder calls into the telephony service. The snapshot avoids both problems and keeps the logic in one place.

The merge rule moves into that nested class as a method that builds the next reading from the previous one. While the SIM is usable, a value that came back empty keeps the last known one, which is today's behaviour. When the SIM is not usable, the base for the merge is the empty reading instead of the previous one. So only what this refresh actually read survives. If the network still reports an operator without a SIM, that value is kept, as today. If it reports nothing, the old card's values are gone. This is the intended change for `a()` and `c()`: after SIM removal they return null instead of stale values. `b()` already returned null in that state and keeps doing so.

Inside `e()` the SIM flag becomes a local that starts true and turns false on the same two states as before. The log line uses that local instead of `d`. The name and operator string are read into locals declared before the outer try. The MCC/MNC split happens after the try, and then the new reading is published with one assignment. The split keeps the exact same condition: non-empty and length greater than 4, first three characters as MCC, the rest as MNC. The fallback from `getNetworkOperator()` to `getSimOperator()` when the result is null or shorter than 5 stays as it is.

Failure paths need care so they behave as before. If `getSystemService` or anything else in the outer try throws, the old code had already set `d` to true and left the strings alone. In the new code the locals stay at true, null and null. The merge keeps all previous strings and marks the SIM usable, which is the same outcome. If reading the SIM state throws, the inner catch leaves the local at true, again as today. The early return when `m.a()` is null still leaves everything untouched.

`d()` is public, so `e()` can run from a direct call at the same time as the background task. Publishing is a read-modify-write of the reference: take the current reading, merge, store. So I will make `e()` synchronized. That serializes refreshes against each other only, and readers never take the lock. Refreshes are rare, at most one scheduled per ten minutes plus explicit calls, so the lock costs nothing noticeable.

The scheduling in `a.a()` has a smaller race of the same kind. Two callers can both see `a` as false, both see the timestamp as older than `10 * 60 * 1000` milliseconds, both call `b.set(currentTime)`, and both post a task. I will read the timestamp once and claim the slot with `compareAndSet(last, currentTime)`, so only the caller that wins posts the task. The ten-minute interval and the task name and priority passed to the constructor stay unchanged. In `run()`, the reset of the in-progress flag moves into a finally block. A refresh that failed unexpectedly could otherwise leave `a` stuck at true, and then no later call would ever schedule another refresh.

`b()` keeps its structure. It reads the snapshot once into a local, guards on the snapshot's SIM flag, and falls back to the snapshot's MCC when `configuration.mcc` is 0. The two log calls keep their decoded tags and messages exactly and now print the snapshot's values where they printed `d` and `b`. `a()` and `c()` still call `a.a()` first and return the snapshot's name and MNC. Their signatures and the public static `a` flag in the inner class are unchanged, so anything outside that uses them keeps compiling.

One consequence worth stating: before the first refresh completes, the snapshot is an empty reading with the SIM flag true. That mirrors the old initial state of null strings and `d = true`. So a first call to `b()` still falls through to the configuration MCC and otherwise returns null, exactly as before.

A test should pin down the merge rules directly. First, a usable SIM with "46001" yields "460" and "01". Second, a following usable refresh with an empty operator keeps "460" and "01". Third, a following refresh with the SIM absent and an empty operator yields null name, MCC and MNC, and `b()` returns null. Fourth, an absent SIM whose network still reports "46002" yields "460" and "02". A concurrency test should hammer `d()` from several threads while reading from others. It should assert that every observed MCC/MNC pair comes from the same operator string, and that `b()` never returns a cached MCC while the published SIM flag is false.

A last check covers scheduling. Calling `a.a()` from many threads at once, with the timestamp older than ten minutes, should post exactly one task. After that task finishes, even if `d()` were to throw, the in-progress flag must read false again.

@@ -15,26 +15,58 @@
 
 public class s {
 
-    private static String b, c, a_4;
-    private static volatile boolean d = true;
+    private static volatile Info snapshot = Info.EMPTY;
+
+    /**
+     * One consistent reading of the operator data; replaced as a whole on every refresh.
+     */
+    private static final class Info {
+        static final Info EMPTY = new Info(null, null, null, true);
+
+        final String name;
+        final String mcc;
+        final String mnc;
+        final boolean simReady;
+
+        Info(String name, String mcc, String mnc, boolean simReady) {
+            this.name = name;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.simReady = simReady;
+        }
+
+        /**
+         * Builds the next reading. While a SIM is usable, a value the system did not report this
+         * time keeps the last known one; without a usable SIM the old card's values are dropped.
+         */
+        Info next(String newName, String newMcc, String newMnc, boolean newSimReady) {
+            final Info base = newSimReady ? this : EMPTY;
+            return new Info(pick(newName, base.name), pick(newMcc, base.mcc), pick(newMnc, base.mnc), newSimReady);
+        }
+
+        private static String pick(String fresh, String last) {
+            return TextUtils.isEmpty(fresh) ? last : fresh;
+        }
+    }
 
     public static String a() {
         a.a();
-        return a_4;
+        return snapshot.name;
     }
 
     public static String b() {
         try {
             a.a();
-            if (!d) {
+            final Info info = snapshot;
+            if (!info.simReady) {
                 l.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                        + (d ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+                        + (info.simReady ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
                 return null;
             }
             Configuration configuration = m.a().getResources().getConfiguration();
-            final String mcc = configuration.mcc == 0 ? b : String.valueOf(configuration.mcc);
+            final String mcc = configuration.mcc == 0 ? info.mcc : String.valueOf(configuration.mcc);
             l.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + configuration.mcc
-                    + StringDecoder.decode("", "") + b);
+                    + StringDecoder.decode("", "") + info.mcc);
             return mcc;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -44,37 +76,37 @@
 
     public static String c() {
         a.a();
-        return c;
+        return snapshot.mnc;
     }
 
     public static void d() {
         e();
     }
 
-    private static void e() {
+    private static synchronized void e() {
         if (m.a() == null) return;
-        d = true;
+        boolean simReady = true;
+        String name = null;
+        String opString = null;
         try {
             final TelephonyManager manager = (TelephonyManager) m.a().getSystemService(StringDecoder.decode("", ""));
             try {
                 int simState = manager.getSimState();
                 if (simState == TelephonyManager.SIM_STATE_ABSENT
                         || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-                    d = false;
+                    simReady = false;
                 }
-                l.e(StringDecoder.decode("", ""), d ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+                l.e(StringDecoder.decode("", ""), simReady ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // network provider
-            String name = null;
             try {
                 name = manager.getSimOperatorName();
             } catch (Throwable ignored) {
             }
 
-            String opString = null;
             try {
                 opString = manager.getNetworkOperator();
             } catch (Throwable ignored) {
@@ -85,25 +117,17 @@
                 } catch (Throwable ignored) {
                 }
             }
-            String mcc = null, mnc = null;
-            if (!TextUtils.isEmpty(opString) && opString.length() > 4) {
-                mcc = opString.substring(0, 3);
-                mnc = opString.substring(3);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                a_4 = name;
-            }
-
-            if (!TextUtils.isEmpty(mcc)) {
-                b = mcc;
-            }
-
-            if (!TextUtils.isEmpty(mnc)) {
-                c = mnc;
-            }
         } catch (Throwable ignored) {
         }
+
+        String mcc = null, mnc = null;
+        if (!TextUtils.isEmpty(opString) && opString.length() > 4) {
+            mcc = opString.substring(0, 3);
+            mnc = opString.substring(3);
+        }
+
+        // publish the whole reading at once so readers never mix two refreshes
+        snapshot = snapshot.next(name, mcc, mnc, simReady);
     }
 
     public static class a extends g {
@@ -118,8 +142,9 @@
         public static void a() {
             if (!a.get()) { // only one refresh at same time
                 final long currentTime = System.currentTimeMillis();
-                if ((currentTime - b.get()) >= 10 * 60 * 1000) { // last update at least 10 min ago
-                    b.set(currentTime);
+                final long last = b.get();
+                if ((currentTime - last) >= 10 * 60 * 1000 // last update at least 10 min ago
+                        && b.compareAndSet(last, currentTime)) { // only one caller schedules it
                     y.b(new a(StringDecoder.decode("", ""), 5));
                 }
             }
@@ -128,8 +153,11 @@
         @Override
         public void run() {
             a.set(true);
-            s.d();
-            a.set(false);
+            try {
+                s.d();
+            } finally {
+                a.set(false);
+            }
         }
     }
 }
